Tapping the call-to-action on a printable offer opens the redemption screen with a transition that animates only the offer photo, although bind accepts a whole map of shared views. The other views in that map are ignored, so they cut abruptly while the photo glides.

Every shared view the screen supplies should take part, using its map key as the transition name. Views that are hidden or scrolled away should be left out, except the photo, which should keep taking part as it does now. An offer without a photo should still open the redemption screen.

The click handler receives sharedElementsMap, a Map<String, View>, but reads a single entry from it. It looks up "transition_zoom_photo" and passes that view, with the same string as its transition name, to the three-argument form of ActivityOptions.makeSceneTransitionAnimation. Whatever else the map holds never reaches the platform, so only the photo can move between the two screens. The parameter type promises more than the handler delivers, and that is the gap to close.

The same lookup has a second consequence. When the map has no photo, it yields null, and the existing comment says so. The platform does not accept a null shared view and throws an IllegalArgumentException, so that tap would fail before showRedemption is reached. An offer without a picture seems a plausible case, and a missing decoration should not block the navigation it decorates.

ActivityOptions already has an overload that takes any number of android.util.Pair values, each holding a view and its name. I build such a list from the map and spread it into that overload. An empty list is acceptable there and gives a scene transition with no shared elements, so the missing photo needs no separate branch at the call. The alternative of adding a fixed list of known keys would tie this holder to every view the screen might want to share. The photo entry already uses its key as its transition name, so I extend that convention to the whole map.

Order matters for the photo. The platform takes the epicenter of the transition from the first shared element, and today that is always the photo because it is the only one. Map iteration order is up to whoever builds the map, so I add the photo explicitly first and skip its key in the loop. Its name is then needed three times, which is a good reason to move the literal into a private constant.

The other views need a filter that the photo does not get. The offer details content probably scrolls, so a title or logo may be above the visible area when the button is tapped, and animating it would make it fly in from outside the screen. I therefore include such a view only if isShown is true and getGlobalVisibleRect reports a visible part. isShown also returns false for a view that is detached or has a hidden ancestor. The photo is passed today without any such check, and I keep it that way so its current animation does not change.

Suppose the map holds "transition_zoom_photo" with a photo view and "transition_title" with a title view that is on screen. The present lines pass only the photo. The new lines pass two pairs, the photo first and the title second, even if the map lists the title first. If the title has scrolled away, the new lines pass the photo alone, which matches the present result. If the map holds only the title, the present lines pass null as the view, while the new lines pass one pair for the title. With an empty map the new lines pass no pairs and still call showRedemption.

The visibility check has to run on the click and not during bind, because the user can scroll between the two. The handler already reads the map at click time, so building the pairs there fits naturally. I document the meaning of the keys on bind, since every caller now has to treat each key as a transition name. The parameters of bind and of the constructor stay the same, so RedemptionAdapter can go on creating the holder with a view and appRouter.

One thing remains to be checked outside this class: the redemption screen must use matching transition names for the extra views. If it has no view with a given name, that element has no target to move to, so the keys and the destination layout should be compared before relying on the effect. The tracking event, the offer id, the redemption and the activity passed to the platform are all unaffected.

A test should pin down which pairs reach the platform and in what order. Useful cases are a photo listed after another visible view, a hidden second view, a second view scrolled out of its parent, a map without the photo, and an empty map. In each case the test should also confirm that showRedemption is called once with the same offer id and redemption. The visibility cases need views that are really attached and laid out, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * redemption's own channel. It then starts an outclick through the view model's outclickController
  * when the redemption carries a URL, and logs an "outclick_offer" event with ApptentiveTracker.
  * Finally it asks the NavigationListener to show the redemption screen with a shared-element
- * transition, whether or not a URL exists.
+ * transition, whether or not a URL exists. The transition carries the offer photo, when there is
+ * one, and every other shared view that is on screen at the time of the click.
  */
 package app.offerdetails.ui
 
 import android.app.ActivityOptions
+import android.graphics.Rect
+import android.util.Pair
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,10 @@
 ) : RecyclerView.ViewHolder(view) {
     private val ctaButton: MaterialButton = view.findViewById(R.id.cta_btn)
 
+    /**
+     * Each key of sharedElementsMap is the transition name of its view, so it has to match the name
+     * used on the redemption screen. The map is read when the button is clicked, not during bind.
+     */
     fun bind(
         viewModel: ShowInstoreCouponViewModel,
         offerId: String,
@@ -50,6 +57,28 @@
             )
         }
     }
+
+    /**
+     * Pairs the shared views with their transition names. The photo comes first because the
+     * platform takes the transition's epicenter from the first shared element, and it takes part
+     * whether or not it is on screen. Any other view is left out while it is hidden or scrolled
+     * away, so that it does not fly in from outside the screen.
+     */
+    private fun sharedElementPairs(sharedElementsMap: Map<String, View>): List<Pair<View, String>> {
+        val pairs = mutableListOf<Pair<View, String>>()
+        sharedElementsMap[PHOTO_TRANSITION_NAME]?.let {
+            pairs.add(Pair(it, PHOTO_TRANSITION_NAME))
+        }
+        for ((name, view) in sharedElementsMap) {
+            if (name != PHOTO_TRANSITION_NAME && isOnScreen(view)) {
+                pairs.add(Pair(view, name))
+            }
+        }
+        return pairs
+    }
+
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 
     private fun onCtaClick(
         viewModel: ShowInstoreCouponViewModel,
@@ -73,12 +102,16 @@
             )
         }
         apptentiveTracker.trackEvent("outclick_offer")
-        // The shared view is looked up under the key "transition_zoom_photo", which is also used
-        // as the transition name. The lookup yields null when the map has no such key.
-        appRouter.showRedemption(offerId, redemption, ActivityOptions.makeSceneTransitionAnimation(
-                fragment.activity,
-                sharedElementsMap["transition_zoom_photo"],
-                "transition_zoom_photo"
-            ).toBundle())
+        // The array may be empty, in which case the screen opens without any shared element.
+        val sharedElements = sharedElementPairs(sharedElementsMap).toTypedArray()
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            fragment.activity,
+            *sharedElements
+        )
+        appRouter.showRedemption(offerId, redemption, options.toBundle())
+    }
+
+    private companion object {
+        const val PHOTO_TRANSITION_NAME = "transition_zoom_photo"
     }
 }
